GenderList can hand MatchForm an index that points at no entry. The constructor accepts any list type, but in a multiple-choice list the platform always reports no selected index, so OK passes -1 as the choice. The same happens when the constellation list turns out empty. In both cases the form is shown as if a valid choice had been made.

When OK is pressed without exactly one usable entry chosen, the user should get a short warning and stay on the list. Valid single choices must keep working as they do today.

Today every route to a choice goes through submitSelection. An implicit activation (List.SELECT_COMMAND) and the OK command both land there. It calls nextScreen.setChoice(row, this.getSelectedIndex()) and then makes the form current. It never checks what getSelectedIndex returned, so a value of -1 goes straight into setChoice. MatchForm probably uses that index to look up a gender or constellation, so -1 will most likely end up as a wrong or failing lookup somewhere in the form.

-1 can come back for two reasons that follow from how this class is built. First, the constructor passes listType through to the List superclass unchanged. For a Choice.MULTIPLE list, getSelectedIndex is defined to return -1 whatever the user has marked. In that mode the choice handed back is always -1. Second, buildList appends one entry per ConstellationData.getConstellationCount() for non-zero rows. If that count is 0 the list is empty, and getSelectedIndex returns -1 for an empty list of any type.

The one known caller in MatchForm builds the list with List.IMPLICIT, so its normal path works. The fix has to keep it that way: an implicit list with entries must return exactly the index it returns now. The constructor still advertises the list type as a parameter, though, and nothing stops it from being used with other types. The missing check is a real gap in the class's single job, which is handing one index back to the form.

I need to know the list type at selection time, and MIDP's Choice gives no way to ask a List for its type afterwards. So I keep the type the constructor received in a private field. With that, a new private helper can work out the chosen index for any type. For a MULTIPLE list it walks isSelected over size() entries. It returns the one marked index if exactly one is marked, and -1 if none or several are marked. For IMPLICIT and EXCLUSIVE lists it takes getSelectedIndex and accepts it only if it lies in 0 to size() - 1. This also covers the empty-list case.

I considered two other ways to handle MULTIPLE. One is to reject it in the constructor with an exception. The other is to quietly turn it into IMPLICIT before calling super. Throwing adds a new failure path at construction. Quietly changing the type would override what the caller asked for. Reading the marks of a multiple list and requiring one costs only a few lines, and it lets the list type parameter mean what it says. Taking the first marked entry when several are marked would hide an ambiguous pick, and the second entry would be dropped without telling the user. That is why several marks count as no choice.

When the helper reports no usable index, submitSelection must not call setChoice and must not leave the list. Doing nothing at all would leave the user pressing OK with no response. So I show a warning Alert over the list with Display.setCurrent(alert, this). Once it is dismissed the user is back on the list and can choose again. The Alert uses AlertType.WARNING and Alert.FOREVER, so the user confirms it rather than it vanishing on a timer. The title and text are written as unicode escapes, the same way the file writes its other Chinese labels: 提示 as the title and 请选择一项 as the text. This needs imports for Alert and AlertType.

The existing behaviour with a null nextScreen stays as it is. The selection is ignored and nothing is shown. I therefore keep the new check inside the existing nextScreen != null branch, so a list without a target form still does nothing on OK.

Take an example with the current code. A list for row 1, built as MULTIPLE, where the user marks constellations 2 and 5 and presses OK. getSelectedIndex returns -1, setChoice(1, -1) is called, and the form comes back. With the new code the helper sees two marked entries and returns -1. The warning appears, setChoice is not called, and the list stays. If the user marks only entry 2, the helper returns 2 and setChoice(1, 2) is called. Before, that choice was impossible to deliver at all.

The caller's own case is unchanged. Row 0 built as IMPLICIT holds two entries, and the focus is on the second one (女). Activating it fires SELECT_COMMAND, getSelectedIndex returns 1, and 1 is within 0 to 1, so setChoice(0, 1) is called and the form is shown. That is the same as today. An implicit list of constellations behaves the same way for every index it can report.

The header comment at the top of the class says submitSelection passes the row and index to setChoice and shows the form. That stops being true for invalid selections, so I extend it: a usable single choice is required, and otherwise a warning is shown and the list stays up. The comment inside submitSelection about a null nextScreen remains accurate. The comment in commandAction saying SELECT_COMMAND is treated exactly like OK also remains true, because both still go through the same method.

A test should pin down several cases. An implicit list with entries delivers the focused index unchanged for rows 0 and non-zero. An empty constellation list gives no setChoice call and no switch to the form. A multiple list with none, one and two marked entries gives respectively a warning, setChoice with that index, and a warning. With a null nextScreen, OK still does nothing in every case.

@@ -2,12 +2,15 @@
  * Shows a list of either two fixed entries or every constellation name, and hands the chosen index
  * back to a MatchForm. The constructor stores the form row and target form, then buildList adds
  * the commands, fills the entries and registers the list as its own listener. Activating an item
- * or OK goes through submitSelection, which passes the row and index to nextScreen.setChoice and
- * displays that form. Back returns to the form without a choice, while About, Help and Exit
+ * or OK goes through submitSelection, which, when exactly one existing entry is chosen, passes the
+ * row and index to nextScreen.setChoice and displays that form; otherwise it shows a warning and
+ * keeps the list up. Back returns to the form without a choice, while About, Help and Exit
  * delegate to Astrologer.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,6 +44,17 @@
 	private MatchForm nextScreen = null;
 
 	/**
+	 * List type given at construction; a MULTIPLE list never reports a selected index, so its
+	 * marked entries have to be read one by one.
+	 */
+	private int listType = List.IMPLICIT;
+
+	// title and text of the warning shown when no single entry is chosen
+	private String noChoiceTitle = "\u63d0\u793a";
+
+	private String noChoiceText = "\u8bf7\u9009\u62e9\u4e00\u9879";
+
+	/**
 	 * Form row this list fills; 0 selects the two fixed entries, and any other value selects the
 	 * constellation names.
 	 */
@@ -52,6 +66,7 @@
 		super(title, listType);
 		this.row = row;
 		this.nextScreen = nextScreen;
+		this.listType = listType;
 		buildList();
 	}
 
@@ -115,8 +130,44 @@
 		if (nextScreen != null) {
 			// Passes the form row given at construction together with the chosen index; with no
 			// nextScreen the selection is ignored.
-			nextScreen.setChoice(row, this.getSelectedIndex());
+			int index = getChosenIndex();
+			if (index < 0) {
+				// Nothing usable is chosen (empty list, or a multiple-choice list with no or
+				// several marked entries): keep the list up and warn instead of handing back -1.
+				Alert alert = new Alert(noChoiceTitle, noChoiceText, null,
+						AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(Astrologer.getInstance()).setCurrent(alert,
+						this);
+				return;
+			}
+			nextScreen.setChoice(row, index);
 			Display.getDisplay(Astrologer.getInstance()).setCurrent(nextScreen);
 		}
 	}
+
+	/**
+	 * Returns the index of the single chosen entry, or -1 when the list does not hold exactly one
+	 * chosen entry that lies within it.
+	 */
+	private int getChosenIndex() {
+		int count = this.size();
+		if (listType == List.MULTIPLE) {
+			int chosen = -1;
+			for (int i = 0; i < count; i++) {
+				if (this.isSelected(i)) {
+					if (chosen >= 0) {
+						return -1;
+					}
+					chosen = i;
+				}
+			}
+			return chosen;
+		}
+		int index = this.getSelectedIndex();
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
 }
